When the search input cannot be bound, the failure is hard to diagnose. The exception names one absent id at best, or reports a bare class mismatch on the root, and says nothing about the views that were actually there. The method trace suffers too: some failures leave inflate or bind entered but never exited, which skews whatever is read after them. A failed bind should leave an error log of the view tree it received, by class and id but never text, and every entered trace should be closed. Results and exceptions must stay as they are.

Binding the search input can fail in more than one way, and the present code explains only one of them. When a required child is absent, bind builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, records the trace exit, and throws. That tells me what was wanted, but not what was found. If a caller passes the wrong tree, or a layout variant has lost a view, the first thing I want to know is which views were really there, and nothing records that.

The second failure is quieter. The success path casts rootView to LinearLayout inside the constructor call. If the root is some other class, the cast throws a ClassCastException that mentions two class names and no ids. The exit call for 31488 sits after that cast, so it never runs. A child of an unexpected class probably fails in the same way during its lookup, before the constructor call is reached.

The trace in inflate has the same weakness, and it shows up even for the well-handled missing-view case. inflate enters 31469, inflates, optionally attaches, calls bind, and only then exits. Any exception from the inflater, from addView or from bind skips the exit. So the ordinary missing-id failure closes 31488 properly and still leaves 31469 open. Whoever reads the trace probably pairs enters with exits, which makes everything after such a failure misleading.

I cure both trace problems with try and finally rather than by adding more exit calls ahead of each throw. The cast shows why scattered exits do not work: the throw comes from the middle of an expression, so there is no line just before it where an exit could go. With finally, each method has one exit that covers a normal return and every exception alike, and the nesting stays right, because 31488 always closes before control gets back to inflate and closes 31469.

For bind I keep the public method as a thin shell that does the tracing and the failure logging, and move the lookups and construction unchanged into a private method behind it. The alternative is to wrap the whole labelled block in a try in place, which indents every lookup one level deeper and mixes diagnostics with the binding logic. Another option is to log only where the NullPointerException is built, but that misses the cast. A single catch of RuntimeException in the shell sees both, logs, and rethrows the same object, so type, message and stack trace reach the caller untouched.

The log begins with "Cannot bind search input" and the exception, then gives one line per view, indented by depth, with the class name and the id. I prefer separate lines to one long string because a single log entry has a length limit, and bind accepts any View, so the tree may be much larger than this layout. I deliberately leave out text content. This is a search field, and what somebody typed into it has no place in a log; class and id are enough to find the mistake.

Take a layout whose editText is present but whose text view is missing, going through inflate with attachToParent false. Today the trace reads enter 31469, enter 31488, exit 31488, and then the exception leaves with 31469 still open and nothing logged. With the new lines the same exception leaves, but first the root and each of its descendants appear in the log, so the gap is plain, and the trace ends with exit 31488 and exit 31469.

Now take bind called with a FrameLayout without an id that holds both children correctly. Today the cast throws, 31488 stays open, and the message has only the class mismatch. Afterwards the ClassCastException is the same, the log's first tree line is "android.widget.FrameLayout id=none" with the children indented beneath it, and 31488 is closed.

The diagnostics must not become a failure of their own and hide the real one. Asking resources for the name of an id that was generated at run time throws Resources.NotFoundException, so that case falls back to the id in hexadecimal, and a view with no id prints none. The root parameter is marked NonNull, yet a null would already fail somewhere in binding, and the logging then prints null instead of throwing a second exception over the first.

On the success path nothing is logged and callers get what they get now. RobotSettingNameFragment inflates with its container and false, and it keeps the same call and the same kind of binding back. The order in inflate also stays: with a true flag the root is added to the parent before bind runs, so a failed bind still leaves it attached. That may deserve a look some day, but it is behaviour rather than diagnostics, so I leave it alone.

A test should pin down the two examples: the exception type and message for the missing text view, the ClassCastException for the wrong root, and an equal count of enters and exits for both method numbers in each case. It should also put some text into the edit field before a failing bind and check that the text is absent from the log, give one view a run-time id to exercise the hexadecimal fallback, and confirm that a successful bind logs nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.res.ViewIds;
 
 public final class SearchInputBinding implements ViewBinding {
+  private static final String TAG = "SearchInputBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -58,20 +62,35 @@
   public static SearchInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     tracelog.MethodTrace.enter(31469);
-    // Inflating with attach false keeps the returned view equal to the layout root, which bind
-    // needs; addView then attaches it, and a true flag requires a non-null parent.
-    View root = inflater.inflate(LayoutIds.searchInput, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Inflating with attach false keeps the returned view equal to the layout root, which bind
+      // needs; addView then attaches it, and a true flag requires a non-null parent.
+      View root = inflater.inflate(LayoutIds.searchInput, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      tracelog.MethodTrace.exit(31469);
     }
-    SearchInputBinding viewBind = bind(root);
-    tracelog.MethodTrace.exit(31469);
-    return viewBind;
   }
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
     tracelog.MethodTrace.enter(31488);
+    try {
+      return bindViews(rootView);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot bind search input", e);
+      logViewTree(rootView, "");
+      throw e;
+    } finally {
+      tracelog.MethodTrace.exit(31488);
+    }
+  }
+
+  @NonNull
+  private static SearchInputBinding bindViews(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -89,15 +108,41 @@
         break missingId;
       }
 
-      SearchInputBinding viewBind = new SearchInputBinding((LinearLayout) rootView, editText, textView);
-      tracelog.MethodTrace.exit(31488);
-      return viewBind;
+      return new SearchInputBinding((LinearLayout) rootView, editText, textView);
     }
     // Reached only by a break; if editText is found but the text view is not, the message ends
     // with the full resource name of the searchInputTextView id.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    tracelog.MethodTrace.exit(31488);
     throw exception;
   }
+
+  // Logs one line per view with its class and id only, so text typed into the search field never
+  // reaches the log.
+  private static void logViewTree(@Nullable View view, String indent) {
+    if (view == null) {
+      Log.e(TAG, indent + "null");
+      return;
+    }
+    Log.e(TAG, indent + view.getClass().getName() + " id=" + describeId(view));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logViewTree(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
